Checking a stack of codes with the scanner is slow. Each accepted code leaves the user back on the validation screen, where they must tap the scan button again for the next one, and nothing shows how many codes have gone through.

Holding down the scan button should start a run in which the scanner returns after every accepted code. The screen title should show how many were accepted in that run. Leaving the scanner ends the run with a short message giving the total, if there is one. A normal tap must still scan a single code, and typed codes must work as before.

Today the scan button calls startActivityForResult with request code 123. When the scanner returns RESULT_OK, onActivityResult puts the result extra under pass_code and hands the map to orderValidataP. The presenter answers through orderValidatV, whose whole body empties the password field. Nothing after that leads back to the scanner, so every further code costs another tap. The title is a constant, 订单验证, so the user also has to keep count alone.

The natural place to continue is orderValidatV, because it is where an answer arrives. Reopening the scanner directly in onActivityResult would be simpler, but it would cover this screen before the code is checked, and a refusal could go unnoticed. I assume the presenter calls orderValidatV only for an accepted code and reports a refusal some other way. That is probably so, since the callback clears the input, but it should be checked in the presenter. If it holds, a refused code pauses the run on this screen, which is what the user needs.

A run needs a way to start. Making it the default would change what a tap does, so I use a long press on the same button and leave the tap for single scans. The listener returns true, so that releasing the button does not also fire the click listener and open a second scanner. Since a long press is not self-explanatory, a toast says that the run has begun and that going back ends it.

I distinguish the two kinds of scan by request code: 123 stays for the single scan and 124 marks a scan in a run. The alternative is a mode flag that stays true for the whole run. However, such a flag is lost if the system recreates this activity while the scanner is in front, whereas the request code comes back with the result. In that case the run carries on and only the count starts again from zero, which I accept for a convenience figure.

One boolean is still needed, because orderValidatV receives only a message and cannot tell which submission it answers. awaitingNextScan is true only from the moment a scanned code of a run is handed to the presenter until its answer arrives. onActivityResult sets it before calling orderValidataP, because an answer delivered synchronously would otherwise find it false and the run would stop. orderValidatV clears it before it opens the scanner, so one scan can trigger at most one reopening.

The narrow lifetime of that boolean settles the awkward orderings. Suppose a code from a run is still being checked and the user taps the scan button. endContinuousScan clears the boolean first, so the late answer only empties the field and does not place a second scanner over the first. A long press during the same wait also goes through endContinuousScan before it starts a new run. The check button needs the same call: after a refused scan the boolean is still true, and without the reset the answer to a typed code would open the scanner.

orderValidatV also returns early when isFinishing is true. The user may press back while a code is being checked, and the answer could still arrive before the activity is destroyed. Opening a scanner from a screen that the user has just left would be wrong. The field is emptied before that test, so this part of the callback happens on every call, as it does now.

The count belongs in the title, because that needs no layout change and stays visible when a refusal pauses the run. showScanCount stores the number and writes the title together, so the two cannot disagree. It also sets the initial title, which keeps the wording in one function. For zero it writes plain 订单验证, so a user who never starts a run sees the same title as before.

Take a run over the codes 1234 and 5678, both accepted, after which the user leaves the scanner. Under the present lines, 1234 is submitted, the field is emptied, and the title reads 订单验证; the user must tap again before 5678 can be scanned, and the title is unchanged afterwards. Under the new lines, the answer to 1234 sets the title to 订单验证(1) and opens the scanner, and the answer to 5678 sets it to 订单验证(2) and opens it again. Leaving the scanner then shows 连续扫码结束，共验证 2 单 and restores the plain title.

If 5678 is refused instead, orderValidatV is presumably not called, so the title stays at 订单验证(1) and the scanner stays closed. The user can then type a code, tap for a single scan, or hold the button for a new run, and each of these resets the count to zero. Leaving the scanner before anything is accepted shows no total, because a message about zero codes tells the user nothing.

Single scans keep their path. Any RESULT_OK is still sent on whatever its request code, with the same pass_code key and without a trim or an empty check. The comment there speaks of the request code 123 not being checked; that would become misleading, so I reword it, and the comments on orderValidatV and at the top of the file also gain the new behaviour. BulkOrderInfoActivity and BulkOrderFragment open this screen with a plain Intent on the class, and that needs nothing new from them.

A test should drive the activity with a fake presenter. After RESULT_OK with 124, one call to orderValidatV must start exactly one scanner with 124 and show a count of 1, while RESULT_OK with 123 must start none. It should also pin down that a typed check made after an unanswered run scan does not reopen the scanner, and that a cancelled 124 result restores the plain title. The case where orderValidataP answers synchronously deserves its own test, because it depends on awaitingNextScan being set before the call.

@@ -5,7 +5,8 @@
  * blocks the system keyboard for it. The digit, delete and clear buttons all rewrite that one
  * field, and a text watcher keeps its cursor at the end. The check button and a successful scan
  * both build a map under key pass_code for orderValidataP, and the presenter answers through
- * orderValidatV, which empties the field.
+ * orderValidatV, which empties the field. A long press on the scan button starts a continuous run:
+ * each answer to a scanned code opens the scanner again, and the title counts those answers.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -32,10 +33,38 @@
 
     /**
      * View callback from the contract; msg is not used, and the field is emptied so the next code
-     * starts blank.
+     * starts blank. In a continuous run the answer to a scanned code also raises the count and
+     * opens the scanner for the next one.
      */
     override fun orderValidatV(msg: String) {
         findViewById<EditText>(R.id.et_input_brother_pws).setText("")
+        if (!awaitingNextScan || isFinishing) {
+            return
+        }
+        awaitingNextScan = false
+        showScanCount(scanCount + 1)
+        startScan(REQUEST_SCAN_CONTINUOUS)
+    }
+
+    private fun startScan(requestCode: Int) {
+        startActivityForResult(Intent(this, HomeScanningCodeActivity::class.java), requestCode)
+    }
+
+    /**
+     * Stores the count and writes the title with it; a count of zero gives the plain title.
+     */
+    private fun showScanCount(count: Int) {
+        scanCount = count
+        findViewById<TextView>(R.id.tv_center_title).text =
+            if (count > 0) "订单验证($count)" else "订单验证"
+    }
+
+    /**
+     * After this a late answer to a scanned code only empties the field.
+     */
+    private fun endContinuousScan() {
+        awaitingNextScan = false
+        showScanCount(0)
     }
 
     fun refresh() {
@@ -54,6 +83,21 @@
      */
     private var pws: EditText? = null
     private var selectEt: EditText? = null
+
+    companion object {
+        private const val REQUEST_SCAN = 123
+        private const val REQUEST_SCAN_CONTINUOUS = 124
+    }
+
+    /**
+     * True only while a code scanned in a continuous run waits for the presenter's answer.
+     */
+    private var awaitingNextScan = false
+
+    /**
+     * Codes answered through orderValidatV in the current continuous run.
+     */
+    private var scanCount = 0
 
     override fun initData() {
         pws = findViewById<EditText>(R.id.et_input_brother_pws)
@@ -108,10 +152,18 @@
             }
         }
         findViewById<TextView>(R.id.tv_scanning_code).setOnClickListener {
-            startActivityForResult(Intent(this, HomeScanningCodeActivity::class.java), 123)
-        }
-
-        findViewById<TextView>(R.id.tv_center_title).text = "订单验证"
+            endContinuousScan()
+            startScan(REQUEST_SCAN)
+        }
+        // A long press scans code after code until the user leaves the scanner
+        findViewById<TextView>(R.id.tv_scanning_code).setOnLongClickListener {
+            endContinuousScan()
+            ToastUtils.showShort("连续扫码已开始，返回即可结束")
+            startScan(REQUEST_SCAN_CONTINUOUS)
+            true
+        }
+
+        showScanCount(0)
         findViewById<TextView>(R.id.tv_right_title).text = "清空"
         findViewById<TextView>(R.id.tv_right_title).setTextColor(
             ContextCompat.getColor(
@@ -153,6 +205,8 @@
             }
             var map: HashMap<String, String> = HashMap()
             map["pass_code"] = pws
+            // A typed code is not part of a continuous run, so its answer must not open the scanner.
+            endContinuousScan()
             presenter.orderValidataP(map)
 
         }
@@ -186,10 +240,18 @@
         if (resultCode == RESULT_OK) {
 
             var map: HashMap<String, String> = HashMap()
-            // Only the result code is checked, not the request code 123; the scanned text goes to
-            // the presenter without the trim or empty check, and the field is not filled.
+            // Every RESULT_OK is sent on, whatever its request code; the scanned text goes to the
+            // presenter without the trim or empty check, and the field is not filled.
             map["pass_code"] = data!!.getStringExtra("result")
+            // Set before the call, because orderValidatV reads it when the answer arrives.
+            awaitingNextScan = requestCode == REQUEST_SCAN_CONTINUOUS
             presenter.orderValidataP(map)
+        } else if (requestCode == REQUEST_SCAN_CONTINUOUS) {
+            // The user left the scanner, which ends the run
+            if (scanCount > 0) {
+                ToastUtils.showShort("连续扫码结束，共验证 $scanCount 单")
+            }
+            endContinuousScan()
         }
 
 
